Callers that put a feed ad into a layout, such as list items in the video manager adapter, cannot tell what happened to the request. When the Pangolin or Tencent request fails, finds no ad, fails to render, or the user closes or dislikes the ad, the helper only writes a log line. The caller is left with an empty or stale slot that it cannot collapse or fill with something else. Callers that request either network directly should be able to pass an optional callback that reports shown, failed and closed. Existing calls must keep working unchanged.

Both feed paths in this helper end in a log line whatever the outcome. In the Pangolin path, showPangolinInfoFlow empties the layout straight away. Its onError only calls Logger.outPut, and onNativeExpressAdLoad returns quietly on an empty list. In bindAdListener, onRenderFail logs and onRenderSuccess swaps the view in and makes the layout VISIBLE. The dislike callback in bindDislike empties the layout and sets it GONE. The Tencent path is similar: onNoAD, onRenderFail, onRenderSuccess and onADClosed all just call Log.e. None of this reaches the caller.

The adapter calls showPangolinInfoFlow and showTencentInfoFlow directly with a layout from a list item. It has no way to learn that its slot stayed empty, or that the user closed the ad. So it cannot collapse the row, try the other network or drop the item. That is the gap I want to close. The helper already knows each of these moments, and it only has to pass them on.

I'll add a small public interface, InfoFlowListener, with three methods. onAdShow means the view was rendered and is in the layout. onAdFailed(String message) means the request or the render failed. onAdClosed means the user closed or disliked the ad. Callers implement it, so its name is part of what they use. I'm keeping it to outcomes a layout owner acts on. Clicks, exposure and download progress stay internal, because nothing about the slot depends on them.

To keep today's calls compiling and behaving the same, I won't change the existing signatures. Each public show method gets an overload with a trailing listener parameter. The old form delegates to it with null, and every notification sits behind a null check. The calls from the adapter and from the test pass four or one arguments and get exactly what they get now. I also considered storing the listener in a field, like mExpressTTAd. I decided against it. The helper is a process-wide singleton created once through create. A stored listener would be shared across list rows, and a second request would redirect the first ad's callbacks. Passing the listener down with the layout ties each outcome to the request that produced it.

On the Pangolin side, the listener flows through bindAdListener and bindDislike as a new final parameter. Both are private, so changing their signatures is safe. onError reports a message built the same way as the log text. An empty list now reports a failure before the early return. onRenderFail reports the failure with the SDK's code and message. onRenderSuccess reports onAdShow only after the view is added and the layout is made VISIBLE, so a caller that reacts can trust the layout state. The dislike onSelected reports onAdClosed after the layout is emptied and set GONE. The download listener is left alone.

On the Tencent side, showTencentInfoFlow gets the same overload pair. onNoAD reports a failure with the error code and message. onADLoaded gains an else branch for an empty list. Today that branch silently does nothing, so the layout keeps whatever it had. onRenderFail reports a failure. onRenderSuccess reports onAdShow, because in this path the view is added right after render() is called and the render result arrives through the listener. onADClosed reports onAdClosed. I am deliberately not making onADClosed remove the view the way the Pangolin dislike does. That would change what existing callers see, and the task only asks for reporting. A caller that wants the slot gone can now do it itself.

There are a few edge cases to keep straight. The Pangolin dislike callback is only bound when activity is not null. A caller passing a null activity will therefore never receive onAdClosed from that path, which matches what the helper can actually observe. Both onNativeExpressAdLoad and onADLoaded call list.size() in their log line before the null check. So only the empty-list case reaches the new failure report, and a null list behaves as it does now. showInfoAd is left as is and still calls the listener-free forms. Its switch is fixed at 1 today, and the adapter doesn't go through it. Callbacks arrive on whatever thread the SDKs use for their listeners, probably the main thread, since the existing code already touches views there.

Here are two examples. Suppose the Pangolin request fails with code 20001 and message "no ad". Today the only effect is the log line "onError ： code = 20001 message = no ad", and the layout stays emptied. With a listener, the caller also gets onAdFailed("code = 20001 message = no ad"). Without a listener, nothing changes. Second, suppose a Tencent load returns an empty list. Today it logs "tencent onADLoaded = 0" and leaves the layout untouched. With a listener it also calls onAdFailed("no ad loaded").

A test should pin down a few things. The four-argument showPangolinInfoFlow and the one-argument showTencentInfoFlow still work with no listener. A supplied listener receives exactly one of onAdShow or onAdFailed for a request that loads or fails. The dislike selection produces onAdClosed with the layout already GONE and empty. The existing test that calls showPangolinInfoFlow with a width of 360 and a height of 0 should pass unchanged. A new case can pass a recording listener through the five-argument form.

Nothing else in the class needs to change. destroy still releases only mExpressTTAd. The ad slot configuration, video options and placement ids stay exactly as they are, so nothing the SDKs or their servers rely on is touched.

@@ -67,8 +67,31 @@
     /*
         穿山甲信息流区域
      */
+    /**
+     * Optional callback that tells the caller what became of one feed ad request, so that an
+     * empty or closed ad slot can be collapsed or reused.
+     */
+    public interface InfoFlowListener {
+        /* the ad view was rendered and placed in the layout */
+        void onAdShow();
+
+        /* the request or the render failed */
+        void onAdFailed(String message);
+
+        /* the user closed or disliked the ad */
+        void onAdClosed();
+    }
+
     public void showPangolinInfoFlow(final FrameLayout adLayout, final Activity activity,
                                      float width, float height) {
+        showPangolinInfoFlow(adLayout, activity, width, height, null);
+    }
+
+    /**
+     * Same as above, reporting the outcome to listener when it is not null.
+     */
+    public void showPangolinInfoFlow(final FrameLayout adLayout, final Activity activity,
+                                     float width, float height, final InfoFlowListener listener) {
         // The layout is emptied immediately and stays empty if the request or the render fails.
         adLayout.removeAllViews();
         // Requests one ad whose express view is width by height dp, with the image size kept at a
@@ -87,6 +110,9 @@
             public void onError(int code, String message) {
                 //当广告请求失败回调
                 Logger.outPut(TAG, "onError ： code = " + code + " message = " + message);
+                if (listener != null) {
+                    listener.onAdFailed("code = " + code + " message = " + message);
+                }
             }
 
             @Override
@@ -94,18 +120,22 @@
                 //当广告请求成功回调
                 Logger.outPut(TAG, "onNativeExpressAdLoad ： ads = " + list.size());
                 if (list == null || list.size() <= 0) {
+                    if (listener != null) {
+                        listener.onAdFailed("no ad loaded");
+                    }
                     return;
                 }
                 // Only the first ad is used, and it becomes the one destroy releases.
                 mExpressTTAd = list.get(0);
-                bindAdListener(mExpressTTAd, adLayout, activity);
+                bindAdListener(mExpressTTAd, adLayout, activity, listener);
                 //渲染广告
                 mExpressTTAd.render();
             }
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad,final FrameLayout adLayout, Activity activity) {
+    private void bindAdListener(TTNativeExpressAd ad,final FrameLayout adLayout, Activity activity,
+                                final InfoFlowListener listener) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -121,6 +151,9 @@
             public void onRenderFail(View view, String msg, int code) {
                 //广告渲染失败
                 Log.e(TAG, " pangolin onRenderFail : code = " + code + " message = " + msg);
+                if (listener != null) {
+                    listener.onAdFailed("code = " + code + " message = " + msg);
+                }
             }
 
             @Override
@@ -131,12 +164,15 @@
                 adLayout.removeAllViews();
                 adLayout.addView(view);
                 adLayout.setVisibility(View.VISIBLE);//显示广告
+                if (listener != null) {
+                    listener.onAdShow();
+                }
             }
         });
 
         //设置dislike弹窗
         if (activity != null) {
-            bindDislike(ad, activity, adLayout);
+            bindDislike(ad, activity, adLayout, listener);
         }
         // 只有交互类型为4的广告才监听下载
         if (ad.getInteractionType() != 4) {
@@ -183,7 +219,8 @@
     /**
      * 设置广告的不喜欢
      **/
-    private void bindDislike(TTNativeExpressAd ad, Activity activity, final FrameLayout adLayout) {
+    private void bindDislike(TTNativeExpressAd ad, Activity activity, final FrameLayout adLayout,
+                             final InfoFlowListener listener) {
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
@@ -191,6 +228,9 @@
                 // GONE also frees the layout's space; the next successful render sets the layout
                 // VISIBLE again.
                 adLayout.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
             }
 
             @Override
@@ -204,6 +244,13 @@
         腾讯信息流区域
      */
     public void showTencentInfoFlow(final FrameLayout adLayout) {
+        showTencentInfoFlow(adLayout, null);
+    }
+
+    /**
+     * Same as above, reporting the outcome to listener when it is not null.
+     */
+    public void showTencentInfoFlow(final FrameLayout adLayout, final InfoFlowListener listener) {
         // A new NativeExpressAD is built on every call; FULL_WIDTH and AUTO_HEIGHT let the ad fill
         // the width and choose its own height.
         NativeExpressAD nativeExpressAD = new NativeExpressAD(context, new ADSize(
@@ -211,6 +258,9 @@
             @Override
             public void onNoAD(AdError adError) {
                 Log.e(TAG, "tencent NoAD : code " + adError.getErrorCode() + " message = " + adError.getErrorMsg());
+                if (listener != null) {
+                    listener.onAdFailed("code = " + adError.getErrorCode() + " message = " + adError.getErrorMsg());
+                }
             }
 
             @Override
@@ -225,17 +275,25 @@
                     adLayout.removeAllViews();
                     expressADView.render();
                     adLayout.addView(expressADView);
+                } else if (listener != null) {
+                    listener.onAdFailed("no ad loaded");
                 }
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 Log.e(TAG, "tencent onRenderFail");
+                if (listener != null) {
+                    listener.onAdFailed("render failed");
+                }
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 Log.e(TAG, "tencent onRenderSuccess");
+                if (listener != null) {
+                    listener.onAdShow();
+                }
             }
 
             @Override
@@ -251,6 +309,9 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 Log.e(TAG, "tencent onADClosed");
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
             }
 
             @Override
